The ink searcher leaks native engine objects whenever a search fails partway through. If loading the stored index, running the finder, or reading its result throws, the Finder, the query and sometimes the loaded index are never disposed. In the path-based search the input stream is also left open. The only exception the path-based search catches is RemoteException, so anything else escapes with these objects still allocated. Every search should release everything it created, whether it succeeds or fails. The original error should still reach the caller, and successful searches should return what they return today.

Both public search methods hand the blob to getResult, which creates a Finder on the engine, creates a StringQuery with the search text wrapped in '*' wildcards, loads an Index from a channel over the byte array, attaches both and runs the finder. Only after finder.run() returns does it dispose stringQuery and ikIndex and close the channel and stream. The callers then read the FindResult, take the score and the occurrences, and dispose finder and result, plus the occurrences in the byte-array overload. All of this cleanup is written as straight-line code after the calls that might fail. It sits in no finally block.

These are native MyScript objects. Their memory lives outside the Java heap, and dispose is the only thing that frees it. Any exception between creation and disposal leaves that memory allocated for the rest of the process. Index.load reads an index_data blob that comes from the stroke search provider, and a truncated or stale blob is a plausible thing for it to choke on. finder.run() and finder.getResult() are engine calls that can also fail. If Index.load throws, the Finder and the StringQuery are both already created and both leak, and the stream is never closed. If finder.run() throws, the index leaks too. If finder.getResult() or getGlobalScore() throws in either caller, the Finder that getResult handed back leaks.

The path-based search makes this worse in practice. Its try block catches only RemoteException, and its finally only closes the cursor and releases the provider client. An engine failure therefore escapes with the cursor handled correctly but the engine objects abandoned. StrokeSearch calls the byte-array overload once per indexed page. On a search across many notes, one bad page leaks its objects, and a pattern of bad pages keeps leaking them on every search.

Here is the fix I want. getResult keeps its contract, so on success it still returns a live, already-run Finder for the caller to read and dispose. On any failure it releases everything it made before the error propagates. Inside getResult I declare finder, stringQuery and ikIndex as null before a try block, create and attach them inside it, and set a success flag right after finder.run(). The finally disposes stringQuery and ikIndex whenever they were created. It disposes finder only when the flag is false, and it always closes the channel and stream. On success this does exactly what happens today: the query and index are disposed and the stream is closed. The one difference is that the same cleanup now also runs on failure.

I considered catching the exceptions and returning null or false instead. That changes what callers observe, and the engine's exception types aren't referenced anywhere in this class, so I don't want to guess at them. Letting the original throwable propagate keeps every current behaviour apart from the leak. It also keeps the LinkageError that the test expects from the byte-array overload when the native engine cannot load. In that case the error probably arises at VoUtils.getInstance or Finder.create, before any engine object exists. The null checks in the finally then skip every dispose, the channel and stream are closed, and the LinkageError reaches the test unchanged.

I also considered disposing the finder unconditionally inside getResult and returning the FindResult instead. That would change the private method's contract for both callers and move ownership around. The narrower fix is a flag that transfers ownership of the finder to the caller only when the run completes.

In the two public methods I wrap the reading of the result in try/finally. In the path-based search, result starts as null. The score, the logging and the assignment of occurrences happen in the try. The finally disposes finder and then result if it was obtained, which is the same order as today. The occurrences are still returned to HighlightManager undisposed, as now, since that caller reads them. In the byte-array overload, result and occurrences start as null, and globalScore is assigned inside the try. Java accepts the later read, because after a try-finally the variable is definitely assigned whenever the try block completes normally. The finally disposes occurrences, then finder, then result, the same order as today, and skips any that were never obtained.

Take a concrete case. The byte-array overload is called with "note", a corrupt blob, "en_US" and 0.5f, and Index.load throws. Today the Finder and the "*note*" StringQuery stay allocated, the channel and stream stay open, and the exception propagates. With the change, the StringQuery is disposed, ikIndex is null and skipped, and the Finder is disposed because the flag is still false. The channel and stream are closed, and the same exception propagates.

A healthy case gives the same result as before. Suppose a page scores 0.7 against a threshold of 0.5. getResult disposes the query and the index, closes the stream and returns the finder. The overload logs 0.7, disposes occurrences, finder and result in that order, and returns true because 0.7 > 0.5 holds. A score of exactly 0.5 still returns false, since the strict comparison is untouched.

Empty and null search text still return null from the path-based search before any provider or engine work, so the early-return tests are unaffected. The '%' rewriting, the selection string and the first-row-only read are not touched.

Two comments need updating. The getResult Javadoc currently says it disposes the query and the index and closes the stream, and that the returned Finder is live. That is now true on every path, and the Javadoc must add that on failure the Finder is disposed too and the error propagates. The file header says getResult returns the finder for the caller to read and dispose. It should also say that a failed build or run releases what it created.

For tests, the interesting property is that no engine object survives a throw. With the native engine unavailable under Robolectric, the existing LinkageError assertion remains the strongest check here, and it must still pass. A test with a mocked engine layer could assert that dispose is called on the Finder and the query when Index.load throws. It could also assert that the Finder is not disposed by getResult when the run succeeds. That second check matters because disposing it early would break both callers reading the result.

@@ -4,7 +4,8 @@
  * provider and returns the matching occurrences. The byte-array overload only compares the global
  * match score with a threshold. Both hand the blob to getResult, which builds a Finder on the
  * engine that VoUtils provides for the language, runs it and returns it for the caller to read and
- * dispose.
+ * dispose. If building or running the Finder fails, everything created for it is released before
+ * the error propagates, and each search releases what it read even when reading fails.
  */
 package com.samsung.android.snote.control.core.search.stroke;
 
@@ -91,15 +92,20 @@
 
 					if (index != null) {
 						Finder finder = getResult(searchText, index, language);
-						FindResult result = finder.getResult();
-						float globalScore = result.getGlobalScore();
-						Log.i(TAG, " - search text:" + searchText + ", path:" + orignalPath + ", id:" + pageId);
-						Log.i(TAG, " - global score: " + globalScore);
-						occurrences = result.getOccurrences();
-
-						// clean up objects
-						finder.dispose();
-						result.dispose();
+						FindResult result = null;
+						try {
+							result = finder.getResult();
+							float globalScore = result.getGlobalScore();
+							Log.i(TAG, " - search text:" + searchText + ", path:" + orignalPath + ", id:" + pageId);
+							Log.i(TAG, " - global score: " + globalScore);
+							occurrences = result.getOccurrences();
+						} finally {
+							// clean up objects, also when reading the result fails
+							finder.dispose();
+							if (result != null) {
+								result.dispose();
+							}
+						}
 					}
 				}
 			}
@@ -137,16 +143,25 @@
 		Log.i(TAG, " search(String, byte[]) run!");
 		
 		Finder finder = getResult(string, index, language);
-		FindResult result = finder.getResult();
-		float globalScore = result.getGlobalScore();
-		Log.i(TAG, " - search text:" + string);
-		Log.i(TAG, " - global score: " + globalScore);
-		OccurrenceIterator occurrences = result.getOccurrences();
-
-		// clean up objects
-		occurrences.dispose();
-		finder.dispose();
-		result.dispose();
+		FindResult result = null;
+		OccurrenceIterator occurrences = null;
+		float globalScore;
+		try {
+			result = finder.getResult();
+			globalScore = result.getGlobalScore();
+			Log.i(TAG, " - search text:" + string);
+			Log.i(TAG, " - global score: " + globalScore);
+			occurrences = result.getOccurrences();
+		} finally {
+			// clean up objects, also when reading the result fails
+			if (occurrences != null) {
+				occurrences.dispose();
+			}
+			finder.dispose();
+			if (result != null) {
+				result.dispose();
+			}
+		}
 		
 		// The comparison is strict, so a global score equal to the threshold counts as no match.
 		return globalScore > score;
@@ -155,34 +170,50 @@
 	/**
 	 * Surrounds the search text with '*' wildcards, attaches that query and the index loaded from
 	 * the blob to a new Finder, and runs it. It then disposes the query and the index and closes
-	 * the stream. The returned Finder is still live, so the caller must dispose it after reading
-	 * its result.
+	 * the stream, whether or not the run succeeded. If any step fails, the Finder is disposed as
+	 * well and the error propagates. Otherwise the returned Finder is still live, so the caller
+	 * must dispose it after reading its result.
 	 */
 	private Finder getResult(String searchStr, byte[] index, String language) {
 		ByteArrayInputStream stream = new ByteArrayInputStream(index);
 		ReadableByteChannel byteChannel = Channels.newChannel(stream);
-		// Getting the engine through the VoUtils singleton may rebuild that engine when the
-		// language differs from the previous request.
-		VoUtils voUtil = VoUtils.getInstance(mContext, language);
-		Engine engine = voUtil.getEngine();
-
-		Finder finder = Finder.create(engine);
-
-		StringQuery stringQuery = StringQuery.create(engine, "*" + searchStr + "*", false, false, true);
-		finder.attach(stringQuery);
-
-		Index ikIndex = (Index) Index.load(engine, byteChannel);
-		finder.attach(ikIndex);
-
-		finder.run();
-
-		stringQuery.dispose();
-		ikIndex.dispose();
+		Finder finder = null;
+		StringQuery stringQuery = null;
+		Index ikIndex = null;
+		boolean succeeded = false;
 		try {
-			byteChannel.close();
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Getting the engine through the VoUtils singleton may rebuild that engine when the
+			// language differs from the previous request.
+			VoUtils voUtil = VoUtils.getInstance(mContext, language);
+			Engine engine = voUtil.getEngine();
+
+			finder = Finder.create(engine);
+
+			stringQuery = StringQuery.create(engine, "*" + searchStr + "*", false, false, true);
+			finder.attach(stringQuery);
+
+			ikIndex = (Index) Index.load(engine, byteChannel);
+			finder.attach(ikIndex);
+
+			finder.run();
+			succeeded = true;
+		} finally {
+			if (stringQuery != null) {
+				stringQuery.dispose();
+			}
+			if (ikIndex != null) {
+				ikIndex.dispose();
+			}
+			// the caller only takes over the finder when the run completed
+			if (!succeeded && finder != null) {
+				finder.dispose();
+			}
+			try {
+				byteChannel.close();
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return finder;
